When the followed-tags response holds an entry that is not a hashtag with an ID, such as a null, a foreign object or a tag with no ID, the rebuild fails partway. The tags before that entry are already stored, and the rest are not. The cache then silently holds a partial set of followed tags. A malformed response should be rejected as a whole, leaving nothing half-applied, and the rejection should be logged.

Today processRebuildResponse checks only that the result is a List. It then casts it to List<XHashTagInfo> without a check, and the in-code comment says so. The loop calls put(fwdTag.ID) element by element. If the third element is a String, the implicit cast in the enhanced for throws ClassCastException at that point. A null element throws NullPointerException when .ID is read. Either way the IDs of the earlier elements are already in the cache. The FINE log and returned = true are never reached, and the exception escapes into whatever rebuild machinery BatchedCache runs, probably an async task. The cache ends up as a set that looks plausible but is wrong, which is worse than an empty or stale one because callers use it to decide whether a tag is followed.

I want the rebuild to be all-or-nothing. I will walk the list once and check that every element is an XHashTagInfo with a non-null ID. Only when all of them pass do I do the same put loop as today, log the count and return true. If any element fails, I log a warning with its position and return false, the same signal the method already gives for a null or non-List result, so the base class probably treats it as a failed rebuild. I considered catching ClassCastException around the existing loop, but by the time it fires the earlier puts have already happened. I also considered just skipping bad entries, but that would still publish a set the server did not send. A tag with a null ID would become a null key in what is meant to be a set of IDs, so I treat it as invalid too.

The declared type becomes List<?>, with an explicit cast to XHashTagInfo in the store loop. That cast is safe after validation, so the @SuppressWarnings and the comment describing the lazy ClassCastException go away because they are no longer true. The file's header comment says processRebuildResponse stores the ID of each returned tag, so it needs a sentence saying that a response with an invalid entry stores nothing. The public put(XObjectID) and the two-argument put that callers use are untouched. The FINE message text and the count it reports are unchanged for valid responses. I use a counted loop with get(i) only so the warning can report an index. For the ArrayList a server response probably is, that costs nothing extra.

Examples. Take a response of three valid tags A, B and C. Today it stores A, B and C, logs "Caching 3 followed hashtag IDs" and returns true. Afterwards the result is exactly the same. Now take A, B, then the String "x". Today it stores A and B, then throws ClassCastException with no log and no return value. Afterwards it logs a WARNING naming entry 2, stores nothing and returns false. An empty list still passes validation, stores nothing, logs a count of 0 and returns true, as before.

A test should feed processRebuildResponse a list with a bad element in a later position. It should assert the return is false and that none of the earlier IDs are in the cache. It should repeat this for a null element and for a tag whose ID is null, and confirm a fully valid list is still stored in full.

@@ -2,7 +2,8 @@
  * Keeps the IDs of the hashtags the user follows, as a single shared BatchedCache in which each
  * XObjectID is both key and value, so it works as a set. getRebuildRequest builds the
  * getFollowedTags server request for a rebuild, and processRebuildResponse takes that call's
- * result and stores the ID of each returned tag through put.
+ * result and stores the ID of each returned tag through put. A response holding any entry that is
+ * not a tag with an ID is rejected as a whole, so nothing from it is stored.
  */
 package com.oracle.ccs.mobile.android.hashtag.cache;
 
@@ -50,18 +51,32 @@
 		// A null or non-List result stores nothing and returns false.
 		if (result != null && result instanceof List)
 		{
-			// The cast is unchecked, so an element that is not an XHashTagInfo only fails, with a
-			// ClassCastException, when the loop reaches it.
-			@SuppressWarnings("unchecked")
-			List<XHashTagInfo> fwdTagList = (List<XHashTagInfo>) result;
+			List<?> fwdTagList = (List<?>) result;
 
-			for (XHashTagInfo fwdTag : fwdTagList)
-				put(fwdTag.ID);
+			// Check every element before storing any, so a malformed response is rejected as a
+			// whole instead of leaving only the tags that came before the bad entry in the cache.
+			boolean valid = true;
+			for (int i = 0; i < fwdTagList.size(); i++)
+			{
+				Object fwdTag = fwdTagList.get(i);
+				if (!(fwdTag instanceof XHashTagInfo) || ((XHashTagInfo) fwdTag).ID == null)
+				{
+					s_logger.log(Level.WARNING, "[Cache] {0} - Rejecting followed hashtag response, entry {1} is not a tag with an ID", new Object[]{s_cacheName, i});
+					valid = false;
+					break;
+				}
+			}
 
-			// For example, a response of 3 tags logs "Caching 3 followed hashtag IDs".
-			s_logger.log(Level.FINE, "[Cache] {0} - Caching {1} followed hashtag IDs", new Object[]{s_cacheName, fwdTagList.size()});
+			if (valid)
+			{
+				for (Object fwdTag : fwdTagList)
+					put(((XHashTagInfo) fwdTag).ID);
 
-			returned = true;
+				// For example, a response of 3 tags logs "Caching 3 followed hashtag IDs".
+				s_logger.log(Level.FINE, "[Cache] {0} - Caching {1} followed hashtag IDs", new Object[]{s_cacheName, fwdTagList.size()});
+
+				returned = true;
+			}
 		}
 
 		return returned;
